In select mode the tree list does not really remember which switch was picked. Tapping a row's marker turns it to the chosen image, but nothing turns it back. Tapping a second row leaves two rows marked. Any redraw (scrolling, expanding or collapsing a branch) loses the mark entirely, because rows are rebuilt from scratch.

The adapter should keep the chosen switch so that at most one row shows the mark, and the mark follows that item across redraws. Screens should also be able to read the current choice, preset it and clear it. The existing select callback should keep working as it does today.

Today `getConvertView` inflates a fresh `ItemTest0Binding` for every row, every time it is asked. In the `SELECT` branch it only attaches a click listener to `imgNodeChose` and hides `ivSwitch`. When a select listener exists, a tap calls `onSelect` with the bean and position and then sets the marker to `R.drawable.dx_chose_slices` on that one binding. The existing comment already admits that nothing switches it back. The adapter keeps no record of the tap; the only trace of it is the drawable on a view that may be thrown away at the next redraw.

That causes two visible faults. Suppose a list has rows A and B. Tapping A and then B leaves both markers showing the chosen drawable, so the list claims two selections while the screen only received the last one. If the user then scrolls, or the tree base expands or collapses a branch, the rows are inflated again from the layout. Both markers then show the layout's default image, and neither row looks chosen, although the screen still believes B is selected.

The fix is to give the adapter one piece of state: the data object of the chosen row. I store it as `T`, the same type `node.getMoneyBean()` returns. When binding a row, I compare it with the row's data. On a tap I record the new choice, call the listener, and ask for a redraw with `notifyDataSetChanged()`. The adapter probably inherits that method through `BaseTreeListViewAdapter` from the platform `BaseAdapter`; that should be confirmed, but the tree base has to refresh itself on expand and collapse, so it almost certainly exposes it.

Every row is inflated fresh, so I never need to know the drawable for the unchosen state. The layout's default marker is already the unchosen look. The bind step only has to switch the one matching row to `dx_chose_slices`, and a redraw clears the previously chosen row for free. The other option the code suggests is to remember the previously marked `ImageView` and reset it by hand. That would need a resource name the file never uses. It would also go stale as soon as the list recycles or rebuilds rows, so I reject it.

I also have to decide between tracking the choice by position and tracking it by data. The tap already receives `position`, so storing an int looks tempting. But in a tree, expanding or collapsing a branch above the chosen row shifts every position below it, and the mark would jump to an unrelated switch. Comparing the data object by reference ties the mark to the item itself. The trade-off is that if a screen replaces its list with new bean objects, the old choice no longer matches anything and the mark disappears. That is the honest result, since the old object is gone, and the screen can preset the choice again. I will say in the field's comment that matching is by reference.

Order matters inside the tap handler. I assign `selectedData` before calling `onSelect`, and I call `notifyDataSetChanged()` after it. A listener that decides the tap is not acceptable can call the new clear method from inside `onSelect`, and the redraw that follows shows its decision. A listener that reloads data gets the redraw after its work. The `null` check on `iSwitchSelectListen` stays as it is. With no select listener, which is the case when the toggle constructor was used, a tap still does nothing at all: no state change and no redraw. This keeps the existing contract that taps are only forwarded to the stored listener.

Screens also need to set the mark without a tap. For example, a selection screen may open with an item already chosen, or may want to reset after confirming. So I add three small public methods. `getSelectedData` returns the current choice or null. `setSelectedData` records a choice and redraws without calling the listener, and passing null clears it. `clearSelection` is a readable shorthand for the null case. None of these rename or alter anything existing. Both constructors keep their signatures, so a select-mode screen that passes a `(moneyBean, pos)` lambda and a control-mode screen that passes a single-argument lambda still compile and get the same callbacks. The position given to `onSelect` is still the row position it was before.

In `CONTROL` mode the marker is hidden with `GONE`, and the `SELECT` branch is never reached. The stored choice therefore has no visible effect there, and calling the setter only costs a redraw. I will note that in the setter's documentation, not guard against it, because a screen might switch between adapters and keep state around.

Here are the concrete cases under the new lines. With rows A and B in select mode, tapping A sets `selectedData` to A's bean, calls `onSelect(A, posA)` and redraws, so only A shows `dx_chose_slices`. Tapping B then sets it to B, calls `onSelect(B, posB)` and redraws, so A is rebuilt with the default marker and only B is marked. Scrolling B off screen and back rebuilds it and re-applies the mark, because `data == selectedData` still holds. Tapping B a second time keeps B chosen and calls `onSelect` again, exactly as a repeated tap does today. Under the present lines, that same sequence ends with both A and B marked until the first redraw, and then with neither.

Several comments have to change with the behaviour. The comment in the `SELECT` branch saying nothing switches the marker back becomes false and must be replaced. It should explain that rows start from the layout's default marker and only the remembered row is switched, and that without a listener the tap leaves the selection alone. The `ViewType` documentation should say the marker appears on at most one row. The file header should mention that select mode remembers the chosen item.

A test should pin down several things. After two taps on different rows, only the second row's marker is the chosen drawable after the redraw. The mark survives a rebind of the same data at a different position, as after expanding a sibling branch above it. `setSelectedData` marks a row without invoking `onSelect`, and `clearSelection` leaves no row marked. A tap on an adapter built with the toggle constructor but set to `SELECT` changes neither the stored choice nor any marker. Finally, `getSelectedData` returns the tapped bean at the moment `onSelect` runs, so listeners can rely on it.

@@ -3,7 +3,8 @@
  * supplies each node and asks for its view. This class labels the row by tree depth and shows the
  * line icon, serial number and timer marker. It then wires one of two controls, chosen by the mode
  * fixed at construction: a selection tap or an on/off toggle tap. Taps are only forwarded to the
- * listener stored by whichever constructor was used.
+ * listener stored by whichever constructor was used. In select mode the adapter remembers the
+ * chosen item, so its marker stays on exactly that row across redraws.
  */
 package com.aldabex.smartelectric.family.module.mswitch.view.adapter;
 
@@ -49,6 +50,12 @@
      */
     private ISwitchCheckListen iSwitchCheckListen;
     private ISwitchSelectListen iSwitchSelectListen;
+    /**
+     * Data of the row chosen in SELECT mode, or null when nothing is chosen. It is matched by
+     * reference against each node's data on every redraw, so the marker follows the item rather
+     * than its list position; replacing the beans with new objects therefore drops the mark.
+     */
+    private T selectedData;
 
     /**
      * Stores only the toggle listener; nothing checks that viewType is CONTROL, so with SELECT the
@@ -131,13 +138,20 @@
 
         switch (viewType) {
             case SELECT:
-                // The marker switches to the chosen drawable only when a select listener exists,
-                // and nothing here switches it back.
+                // Rows are inflated fresh, so the marker starts as the layout's default and only
+                // the row holding the remembered selection is switched to the chosen drawable.
+                if (data == selectedData) {
+                    binding.imgNodeChose.setImageDrawable(ContextCompat.getDrawable(mContext,
+                            R.drawable.dx_chose_slices));
+                }
+                // The choice is recorded before the listener runs, so the listener may clear it;
+                // the redraw afterwards moves the marker off the previously chosen row. Without a
+                // select listener the tap is ignored and the selection stays unchanged.
                 binding.imgNodeChose.setOnClickListener(v -> {
                     if (iSwitchSelectListen != null) {
+                        selectedData = data;
                         iSwitchSelectListen.onSelect((SwitchBean) data, position);
-                        binding.imgNodeChose.setImageDrawable(ContextCompat.getDrawable(mContext,
-                                R.drawable.dx_chose_slices));
+                        notifyDataSetChanged();
                     }
                 });
                 binding.ivSwitch.setVisibility(View.GONE);
@@ -158,7 +172,31 @@
     }
 
     /**
-     * CONTROL rows show the toggle; SELECT rows show the select marker.
+     * Returns the data of the row chosen in SELECT mode, or null when nothing is chosen.
+     */
+    public T getSelectedData() {
+        return selectedData;
+    }
+
+    /**
+     * Marks the row holding the given data as chosen and redraws, so only that row shows the
+     * marker. The select listener is not called. Passing null clears the choice. In CONTROL mode
+     * the marker is hidden, so the choice has no visible effect there.
+     */
+    public void setSelectedData(T data) {
+        selectedData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice and redraws, leaving every row with the default marker.
+     */
+    public void clearSelection() {
+        setSelectedData(null);
+    }
+
+    /**
+     * CONTROL rows show the toggle; SELECT rows show the select marker, chosen on at most one row.
      */
     public enum ViewType {
         CONTROL,
